The sketch filter ignores transparency. Transparent areas come out as solid opaque white in grey mode and solid black in colour mode. A dark shape on a transparent background gets no outline at all. Transparent pixels should count as blank paper and stay transparent in the output.

Today every luminance sample reads only `.rgb` and weights it with `W`, and the result is written as `vec4(paper * line, 1.0)`. Alpha is thrown away at both ends. A fully transparent texel usually carries rgb (0,0,0), so the edge detector sees it as black ink. The forced 1.0 alpha then turns the transparent region into a painted, opaque one. Take a flat transparent area (0,0,0,0). Every neighbour has luma 0, so `line` is 1. In grey mode `paper` becomes white and the pixel becomes opaque (1,1,1,1). In colour mode `paper` is the texel colour, so the pixel becomes opaque (0,0,0,1). Now take the border between that area and an opaque black glyph (0,0,0,1). Both sides have luma 0, so the Sobel magnitude is 0 and the glyph gets no outline, although that border is the most visible edge in the picture.

I want two things. The detector should see a transparent texel the way the filter's own metaphor suggests, as blank white paper. The output should keep the source alpha. For the first, `luma` samples the full vec4 and mixes the colour towards white by the texel's alpha, `mix(vec3(1.0), texel.rgb, texel.a)`, before the dot product. Opaque texels give exactly the same luma as before. Fully transparent texels give luma 1. For the second, `main` samples the centre texel once as a vec4, builds `paper` from its rgb as before, and writes its alpha instead of 1.0. I choose compositing over white rather than black because grey mode already draws on white, and because a white background makes dark content, the common case, produce outlines.

After the change, the flat transparent area has luma 1 everywhere, so `line` stays 1 and the output alpha is 0: it stays transparent in both modes. At the glyph border the luma jumps from 1 to 0, so the gradient is large, `line` clamps towards 0, and a dark outline appears on the opaque side. Fully opaque images render exactly as they do today, because the mix is a no-op at alpha 1 and the written alpha is still 1.

The shader already treats `.rgb` as straight colour, and I keep that assumption. If textures are probably uploaded premultiplied, semi-transparent texels would read slightly darker, but opaque and fully transparent pixels behave correctly either way. A test should pin down three cases. An opaque image must be unchanged. A transparent background must stay at alpha 0. A black shape on a transparent background must gain an outline in both grey and colour mode.

@@ -22,7 +22,9 @@
             "float luma(vec2 offset)\n" +
             "{\n" +
             "    vec2 step = vec2(texelWidthOffset, texelHeightOffset) * offset;\n" +
-            "    return dot(texture2D(inputImageTexture, textureCoordinate + step).rgb, W);\n" +
+            "    vec4 texel = texture2D(inputImageTexture, textureCoordinate + step);\n" +
+            // Transparent texels read as blank white paper instead of black ink.
+            "    return dot(mix(vec3(1.0), texel.rgb, texel.a), W);\n" +
             "}\n" +
             "\n" +
             "void main()\n" +
@@ -38,9 +40,10 @@
             "    float h = -tl - 2.0 * t - tr + bl + 2.0 * b + br;\n" +
             "    float v = -bl - 2.0 * l - tl + br + 2.0 * r + tr;\n" +
             "    float line = 1.0 - clamp(length(vec2(h, v)), 0.0, 1.0);\n" +
-            "    vec3 color = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
-            "    vec3 paper = mix(color, vec3(1.0), grey);\n" +
-            "    gl_FragColor = vec4(paper * line, 1.0);\n" +
+            "    vec4 center = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    vec3 paper = mix(center.rgb, vec3(1.0), grey);\n" +
+            // Keep the source alpha so transparent areas stay transparent.
+            "    gl_FragColor = vec4(paper * line, center.a);\n" +
             "}";
 
     private final boolean mIsGrey;
